When several remark images are picked for a shipment, they show up in whatever order their uploads finish, and the saved list keeps that order instead of the order the user chose. Submitting before every upload is done is worse: the missing images are silently left out and the dialog closes. Images should appear and be saved in the order they were picked. Submitting with uploads unfinished should tell the user how many files are still missing and let them go back or submit anyway. Submitting with nothing outstanding should work as it does today.

The event handler takes the files picked in the album and starts one upload per file inside a loop. Nothing is remembered about a file once its upload has started. The grid learns about it only when the callback fires, and at that point the callback creates an entry, takes the add tile out, appends the entry and puts the tile back. Both problems come from that: position is decided by arrival, and until arrival there is no trace that anything is on its way.

The ordering effect is easy to follow with values. Say the grid holds one stored image a and the add tile, and the user picks b and then c. If c is a small file and finishes first, the grid becomes a, c, add. When b arrives it is appended, giving a, c, b, add. Submit walks the adapter's data from the start, so the listener receives a, c, b, although the user chose b before c. With remark images that probably document a parcel step by step, the order carries meaning.

The submit effect is more serious because it loses data. Take the same pick, and let the user tap submit when only c has arrived. The loop over the adapter's data collects a and c, the listener is called with those two, and the dialog closes. When b finishes later, its entry goes into a grid nobody looks at any more. Nothing tells the user that one of the chosen files is not part of what was just saved.

For ordering I give every picked file a running number before its upload starts. The callback captures that number and uses it to find the right place among the entries already shown. Because the counter belongs to the dialog and keeps rising, a second visit to the album gets higher numbers than the first, so a slow file from the first batch still lands ahead of a quick one from the second.

One alternative is to upload the files one after another, each starting from the previous callback. That gives the order for free, but it makes the user wait for the sum of all uploads, and a single file that never calls back would hold up everything behind it. Another is to put a placeholder entry into the grid straight away. I would like the visible feedback, but an entry without a URL is probably drawn by the adapter like the add tile, and that would need checking and likely changing outside this dialog. Numbering leaves the uploads parallel and the grid contents familiar.

The numbers have to be attached to entries somehow. I don't want to add a field to the image domain class for something only this dialog cares about, so I keep a map from entry to number here. It compares by identity, since two entries may hold equal values, and the domain class may or may not define its own equality. Stored images are never put into the map, so the lookup returns null for them and they are never treated as later than an upload. They therefore stay in front.

Placing an entry is then a short scan. With the add tile out of the list, I look for the first entry whose number is higher than the new one and insert there, or at the end if there is none. In the example, b has number 0 and c has number 1. When c arrives first there is no higher number, so the grid is a, c, add. When b arrives, the scan skips a, which has no number, stops at c and inserts before it. The result is a, b, c, add, and the listener receives a, b, c.

Deleting an image between two callbacks does not disturb this. The scan compares against whatever is in the list at that moment rather than relying on a remembered index. If c is gone by the time b arrives, b simply goes to the end. The map may keep a number for an entry that is no longer shown, which costs next to nothing for the life of one dialog.

For submit I need to know which uploads are outstanding. I keep the numbers of started uploads in a set and remove each one when its callback runs. A plain counter would also do, but removing from a set is harmless if a callback ever fires twice for the same file, whereas a counter would slip too low and hide a file that is really missing. The number goes into the set before the upload call, so a callback that came back immediately would still be accounted for.

What to do when the set is not empty is the main decision. Refusing to submit is the obvious choice, but the callback used here has a single method that delivers a result, and I see no separate failure method being implemented. A failed upload may therefore never report back. If submit stayed shut until the set was empty, one such failure would trap the user, who could then only abandon the form and type everything again. Closing automatically once everything has arrived has the same flaw.

So I ask instead. The prompt states how many files have not finished and that submitting now leaves them out, with a cancel and a confirm button. Cancel leaves the form as it is, and the user can wait and tap again. Confirm hands over what is there. In the example with b still outstanding, the user is told that one file is unfinished, where today a and c are saved without a word. The prompt says files and not images, because the upload call is named for images or video.

Because confirm has to do exactly what a normal submit does, the collecting of URLs and the call to the listener move into a method of their own, used by both paths. It reads the adapter's data when it runs, not when the prompt opens. If b finishes while the prompt is on screen, confirming still includes it. Entries with an empty URL are skipped as before, and the fields are read from the views at hand-over as they are now.

The check for unfinished uploads comes after the validation, so a missing logistics number is still flagged first and nobody is asked about images for a form that cannot be submitted anyway. It also requires a listener, since without one a submit neither reports nor closes and a question would lead nowhere. The order details screen, which supplies its listener right after creating the dialog, needs no change: the listener keeps its four values and only the order of the image URLs can differ. A few comments have to follow, in particular the one stating that grid order follows callback arrival.

A test should drive the callbacks by hand. Picking two files and completing them in reverse should give the picked order behind the stored images, with the add tile last, and a second batch finishing before the first should still sit after it. Submitting with one upload open should leave the listener uncalled until the prompt is confirmed, and then pass only the finished URLs. Submitting with everything finished, or with no files picked at all, should reach the listener without any prompt.

@@ -4,8 +4,9 @@
  * shipment record and orgIdentity in arguments, and initDialogView reads them, switches to
  * read-only for orgIdentity 3 or 7, prefills the fields and builds the image grid. Picking images
  * goes through a storage permission request and the album screen; picked files return as a
- * CropImageDomain event, are uploaded, and each URL is placed before the trailing add tile. Submit
- * checks name and number, gathers image URLs with content and passes everything on before closing.
+ * CropImageDomain event, are uploaded, and each URL is placed in pick order before the trailing add
+ * tile. Submit checks name and number, asks for confirmation while uploads are unfinished, gathers
+ * image URLs with content and passes everything on before closing.
  */
 package com.zalnenix.app_2022.utils.dialog.createDialog;
 
@@ -37,7 +38,11 @@
 import com.zalnenix.app_2022.utils.toast.XToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -54,8 +59,8 @@
     public AddOrUpdateListener addOrUpdateListener;
     public XToastUtils xToastUtils;
     /**
-     * Grid list handed to the adapter: stored images, then uploads, with imageAdd last whenever
-     * the dialog is editable.
+     * Grid list handed to the adapter: stored images, then uploads in the order they were picked,
+     * with imageAdd last whenever the dialog is editable.
      */
     List<ImageUpLoadListDomain> imageUpLoadListDomains;
     /**
@@ -67,6 +72,19 @@
      * Stored remark image URLs; null when no shipment record was passed.
      */
     List<String> imageMemo;
+    /**
+     * Pick number of every uploaded entry, compared by identity; stored images and the add tile
+     * have none.
+     */
+    private final Map<ImageUpLoadListDomain, Integer> pickOrders = new IdentityHashMap<>();
+    /**
+     * Pick numbers whose upload has started but not called back yet.
+     */
+    private final Set<Integer> pendingUploads = new HashSet<>();
+    /**
+     * Keeps rising across album visits, so a later batch always sorts after an earlier one.
+     */
+    private int nextPickOrder = 0;
     private QueryDeliverListDomain queryDeliverListDomain;
 
 
@@ -171,23 +189,47 @@
                     binding.metLogisticsNo.setError("物流单号不能为空");
                     return;
                 }
-                // Uses the adapter's live data, so uploads from this session count and entries
-                // whose URL is empty are skipped.
-                List<String> imageMemoStr = new ArrayList<>();
-                for (ImageUpLoadListDomain imageUpLoadListDomain : upLoadMemoImageAdapter.getData()) {
-                    if (!TextUtils.isEmpty(imageUpLoadListDomain.getImageUrl())) {
-                        imageMemoStr.add(imageUpLoadListDomain.getImageUrl());
-                    }
-                }
-                if (addOrUpdateListener != null) {
-
-                    // Fields are read again from the views here, then the dialog closes.
-                    addOrUpdateListener.editShipmentRecords(binding.metLogisticsName.getText().toString(), binding.metLogisticsNo.getText().toString(), binding.metRemark.getText().toString(), imageMemoStr);
-                    dismiss();
-
-                }
+                if (addOrUpdateListener != null && !pendingUploads.isEmpty()) {
+                    confirmUnfinishedUploads();
+                    return;
+                }
+                submitRecords();
             }
         });
+    }
+
+    /**
+     * Asks before submitting without the files that are still uploading. Submit is not blocked
+     * outright, because an upload that never calls back would then keep it shut for good.
+     */
+    private void confirmUnfinishedUploads() {
+        String message = "还有" + pendingUploads.size() + "个文件未上传完成，现在提交将不包含这些文件，是否继续提交？";
+        DialogHelper.showBaseDialog2(new CreateBaseDialog("文件正在上传", message, "取消", "确定").setConfirmClickLisenter(new CreateBaseDialog.SetDialogSetterLisenter() {
+            @Override
+            public void click() {
+                submitRecords();
+            }
+        })).show(getActivity().getFragmentManager(), "");
+    }
+
+    /**
+     * Hands the current fields and image URLs to the listener and closes the dialog.
+     */
+    private void submitRecords() {
+        if (addOrUpdateListener == null) {
+            return;
+        }
+        // Uses the adapter's live data, so uploads from this session count and entries whose URL
+        // is empty are skipped.
+        List<String> imageMemoStr = new ArrayList<>();
+        for (ImageUpLoadListDomain imageUpLoadListDomain : upLoadMemoImageAdapter.getData()) {
+            if (!TextUtils.isEmpty(imageUpLoadListDomain.getImageUrl())) {
+                imageMemoStr.add(imageUpLoadListDomain.getImageUrl());
+            }
+        }
+        // Fields are read again from the views here, then the dialog closes.
+        addOrUpdateListener.editShipmentRecords(binding.metLogisticsName.getText().toString(), binding.metLogisticsNo.getText().toString(), binding.metRemark.getText().toString(), imageMemoStr);
+        dismiss();
     }
 
     private UpLoadMemoImageAdapter upLoadMemoImageAdapter;
@@ -262,24 +304,45 @@
     }
 
     /**
+     * Inserts an uploaded entry before the first one that was picked later, or at the end. Stored
+     * images have no pick number and so always stay in front.
+     */
+    private void insertInPickOrder(ImageUpLoadListDomain uploadedImage, int order) {
+        pickOrders.put(uploadedImage, order);
+        int position = imageUpLoadListDomains.size();
+        for (int i = 0; i < imageUpLoadListDomains.size(); i++) {
+            Integer shownOrder = pickOrders.get(imageUpLoadListDomains.get(i));
+            if (shownOrder != null && shownOrder > order) {
+                position = i;
+                break;
+            }
+        }
+        imageUpLoadListDomains.add(position, uploadedImage);
+    }
+
+    /**
      * Runs on the main thread, skips null events and types other than 10, and uploads each picked
-     * item on its own, so grid order follows callback arrival.
+     * item on its own. Items are numbered before their upload starts, so grid order follows the
+     * selection whichever callback arrives first.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEventMainThread(CropImageDomain cropImageDomain) {
         if (cropImageDomain != null) {
             if (cropImageDomain.getType() == 10) {
                 for (UploadImageOrVideoDomain uploadImageOrVideoDomain : cropImageDomain.getData()) {
+                    final int order = nextPickOrder++;
+                    pendingUploads.add(order);
                     Api.upLoadImageOrVideo(uploadImageOrVideoDomain, new UpdateCallBack() {
                         @Override
                         public void call(String data, String tag) {
+                            pendingUploads.remove(order);
                             ImageUpLoadListDomain imageUpLoadListDomain = new ImageUpLoadListDomain();
                             imageUpLoadListDomain.setImageUrl(data);
                             imageUpLoadListDomain.setType(tag);
-                            // Removing and re-adding the tile keeps it last; [a, add] plus upload
-                            // b becomes [a, b, add].
+                            // Removing and re-adding the tile keeps it last; [a, c, add] plus
+                            // upload b, picked before c, becomes [a, b, c, add].
                             imageUpLoadListDomains.remove(imageAdd);
-                            imageUpLoadListDomains.add(imageUpLoadListDomain);
+                            insertInPickOrder(imageUpLoadListDomain, order);
                             imageUpLoadListDomains.add(imageAdd);
                             upLoadMemoImageAdapter.notifyDataSetChanged();
                         }
